A request that is given an explicit URL silently loses its query fields. Callers can add parameters or set a whole query string, but none of it reaches the server once a URL is set, so they have to encode and glue the values on by hand. Let a request opt in to sending its query fields with an explicit URL, for any HTTP method. An existing query or fragment in that URL must survive, and the client name and key must never be sent to such an address. Requests that do not opt in must send the same URL as today.

The gap sits in getUrl(). When url is non-empty, the method takes this.url and goes no further. The queryStringBuilder is consulted only in the other branch, and there only when methodType is GET. Yet addQueryParameter() and setQueryString() accept fields at any time and give no sign that an explicit URL makes them pointless. The present comment on url does say that no query string is added, so this is a deliberate rule, but nothing tells the person calling addQueryParameter().

A concrete case shows the effect. Take an explicit URL whose tail is /status and one call to addQueryParameter("page", "2"). Under the present lines getUrl() returns the URL ending in /status, and page is dropped without an exception. The caller's way out is to build the text by hand, which means repeating encoding that the request's own query builder already exists to do.

The need is real, but I can't simply start appending the fields for everyone. Someone may hold a request that carries fields and an explicit URL today, and that request sends the bare URL. Changing what goes over the wire for them would be a surprise, so the behaviour has to be asked for. A boolean that starts out false, with a setter beside setUrl(), fits how this class handles its other settings, and it leaves the existing result of getUrl() alone until somebody turns it on.

I considered letting setUrl() do the joining at the moment it is called. That would make the outcome depend on call order: fields added after setUrl() would be lost again, which is the same trap in a new place. The comment on getUrl() already says that the URL is read while sending, so that is the natural moment to join. Url itself then stays exactly what the caller gave, and sending twice does not stack the fields onto it twice.

Another route is an overload of setUrl() with a flag. I prefer a separate setter, because the choice belongs to the request and not to one particular address. A caller who points the same request at a second URL probably wants the same treatment there, and a flag in the call would have to be repeated each time.

Joining has to respect what the URL already contains. If there is no question mark, the fields start a query. If there is one, they continue it with an ampersand. If the address already ends in a question mark or an ampersand, no separator is needed, since another one would leave an empty piece in the middle. A fragment must stay last, so I cut at the first # before looking for the question mark and put the tail back afterwards. Cutting first also means that a question mark inside a fragment is not mistaken for the start of a query.

With the option on, the /status example gives /status?page=2. A URL ending in /list?sort=asc#top with the same field gives /list?sort=asc&page=2#top, where the present lines return it untouched. A URL ending in /list? gives /list?page=2, without a doubled question mark.

The query builder's output needs a little care. The GET branch places the result of build() directly after the path, with no separator in the format string, so it probably begins with its own question mark. I strip one leading question mark if it is there and choose the separator myself. If nothing remains, the URL is returned as it came, so a request with the option on but no fields does not pick up a dangling question mark. That handles an empty result and a lone question mark alike.

The less obvious matter is what the GET branch leaves behind. It adds dev_name and dev_key to the same queryStringBuilder that holds the caller's fields, and it does not take them out again. That is harmless while an explicit URL ignores the builder. Once the two can be joined, a request sent first to a built URL and then given an explicit one would carry the client name and key to an address that never received them before. The new option has to prevent that itself.

I could remove the two fields right after the GET URL is built, but that changes the builder's state for ordinary GET requests and might alter the order of fields on a second send. Instead I remember that the GET branch put them there and remove them only when an explicit URL is about to be extended. Ordinary GET requests keep their present behaviour, and if the explicit URL is cleared later, the GET branch simply adds both fields again.

Remembering it also spares a caller who adds a field named dev_name to a request that has only ever used an explicit URL: nothing marks it as ours, so it is sent. setQueryString() empties the builder, so the mark has to be reset there too, otherwise fields parsed from the new string could be taken for leftovers. One corner remains: a caller who adds dev_name by hand after a built GET, and does not reset the query, loses it on the explicit URL. I accept that, because in that state the name cannot be told apart from the one the GET branch wrote.

I don't tie the option to GET. An explicit URL is used whatever methodType says, and someone who opts in has said plainly that the fields belong in the address, so a POST gets them as well. Built POST URLs still carry no query, since that branch is not involved. If a name occurs both in the URL and among the fields, both are sent with the URL's own first. Merging them would mean parsing the caller's address, and repeated names are legitimate in a query.

Callers of the network layer pass getUrl() straight to the loader, so nothing there should need to change: it still receives one finished string. The comments do need attention. The one on url states flatly that no query string is added, which stops being the whole truth, and the overview at the top should mention the choice. I also want a comment on addQueryParameter() saying when its fields are actually sent, since that is where the silence bites.

Tests should pin the default first: fields plus an explicit URL and no opt-in give the URL unchanged. With the option on, they should cover a plain address, one with a query, one ending in a question mark, one with a fragment, and no fields at all. Calling getUrl() twice must give the same string. A last case should build a GET URL, set an explicit one with the option on, and check that dev_name and dev_key are absent while the caller's own fields are present, then clear the URL and check that both return.

@@ -2,7 +2,8 @@
  * Describes one request to the mobile API and builds what is sent. The request body is a JSON
  * array holding an info packet and a request packet, and the request packet carries the request
  * type. The URL is either set explicitly or built from scheme, host, a path of client, platform
- * and release ids, and, for GET, a query string. The request owns a connection that is created in
+ * and release ids, and, for GET, a query string. An explicit URL is sent without the query fields
+ * unless setAppendQueryToUrl() asks for them. The request owns a connection that is created in
  * the constructor. make() sends asynchronously and blockThreadGetResponse() waits for the result;
  * both first attach this request to the connection and decide on signing. The callback is held
  * weakly, so a collected callback simply receives nothing.
@@ -69,9 +70,22 @@
     protected String requestType;
 
     /**
-     * When non-empty this URL is used as given, with no path or query string added.
+     * When non-empty this URL is used instead of the built one and no path is added. The query
+     * fields are added only when appendQueryToUrl is true.
      */
     protected String url = null;
+
+    /**
+     * Whether the query fields are joined to an explicit URL; see setAppendQueryToUrl().
+     */
+    protected boolean appendQueryToUrl = false;
+
+    /**
+     * True while the query fields include the client name and key that getUrl() adds for GET, so
+     * that they can be taken out again before the fields are joined to an explicit URL.
+     */
+    private boolean clientFieldsInQuery = false;
+
     protected String strScheme = "https";
     protected String strHost;
 
@@ -204,11 +218,16 @@
      */
     public void setQueryString(String _query) {
         queryStringBuilder.clear();
+        this.clientFieldsInQuery = false;
         if (!TextUtils.isEmpty(_query)) {
             queryStringBuilder.parse(_query);
         }
     }
 
+    /**
+     * Query fields are sent with a GET request whose URL is built from scheme, host and path. With
+     * an explicit URL they are sent only after setAppendQueryToUrl(true), for any method.
+     */
     public void addQueryParameter(String _name, String _fieldValue) {
         queryStringBuilder.addField(_name, _fieldValue);
     }
@@ -239,6 +258,16 @@
     }
 
     /**
+     * Chooses whether the query fields are sent along with a URL given to setUrl(). This is off by
+     * default, which sends that URL exactly as given. It applies to GET and POST alike and has no
+     * effect on a URL built from scheme, host and path. The client name and key that a built GET
+     * URL carries are not sent to an explicit URL.
+     */
+    public void setAppendQueryToUrl(boolean appendQueryToUrl) {
+        this.appendQueryToUrl = appendQueryToUrl;
+    }
+
+    /**
      * The URL is read while sending, so scheme, host, method and query must be set before make()
      * or blockThreadGetResponse() is called.
      */
@@ -246,13 +275,14 @@
         String strUrl;
         // one-off request uses this
         if (!TextUtils.isEmpty(url)) {
-            strUrl = this.url;
+            strUrl = this.appendQueryToUrl ? this.joinQueryTo(this.url) : this.url;
         } else {
             if (this.methodType == MethodType.GET) {
                 // The client name and key go into the query only for GET; a POST carries them in
                 // neither the URL nor this method.
                 this.queryStringBuilder.addField("dev_name", this.coreService.getClientName());
                 this.queryStringBuilder.addField("dev_key", this.coreService.getClientKey());
+                this.clientFieldsInQuery = true;
                 strUrl = String.format("%s://%s%s%s",
                         this.strScheme, this.strHost,
                         this.getPath(),
@@ -265,6 +295,49 @@
         return strUrl;
     }
 
+    /**
+     * Joins the query fields to an explicit URL, after any query it already has and before its
+     * fragment. For example, "/list?sort=asc#top" with the field page=2 gives
+     * "/list?sort=asc&page=2#top". A name that is in both places is sent twice, and with no fields
+     * the URL is returned unchanged.
+     */
+    private String joinQueryTo(String explicitUrl) {
+        if (this.clientFieldsInQuery) {
+            // Left behind by an earlier GET to a built URL; an explicit URL must not carry them.
+            this.queryStringBuilder.removeField("dev_name");
+            this.queryStringBuilder.removeField("dev_key");
+            this.clientFieldsInQuery = false;
+        }
+
+        // The separator depends on the explicit URL, so a leading "?" is dropped here.
+        String query = this.queryStringBuilder.build();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        if (TextUtils.isEmpty(query)) {
+            return explicitUrl;
+        }
+
+        // Cut the fragment off first, because it may contain a "?" of its own.
+        String address = explicitUrl;
+        String fragment = "";
+        int fragmentStart = explicitUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = explicitUrl.substring(0, fragmentStart);
+            fragment = explicitUrl.substring(fragmentStart);
+        }
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
+    }
+
     public void setRequestType(String reqType) {
         requestType = reqType;
     }
